Split the combined tests in BreweryEditTest so that each rule of the brewery form and of the opening hours screen fails on its own. Today one early failure hides every later check in the same test, and several results are never checked at all: the street, city and longitude sent to the server, the draft's fields other than the name, a refused confirm for copied hours that overlap, and whether edits survive the warning on leaving. Cover these cases and keep every existing check. Form set-up should no longer be repeated in each test.

I start from openingHoursRules, because it carries the most unrelated rules in one body. It checks that day 0 shows as open 24 hours, that ticking day 2 copies day 1, that overlapping intervals are detected, that leaving shows a warning, and that the mended week is saved. JUnit stops a test method at the first failing assertion. If the 24-hour check box breaks, the run therefore says nothing about copying, overlap, the warning or saving.

formIsValidatedBeforeSending has the same problem. It publishes an empty form, fills it in, publishes a malformed email, then leaves the form and opens it again to look for the draft. A change in the count of five required-field messages would stop the test before the email check or the draft check runs. These are three separate promises of the form, and the name of the test covers only the first two.

There are also gaps in what is asserted. In the server test, the lines around the latitude check compare the name, type, latitude and country, and require a logo, but nothing there looks at the street, the city or the longitude. In the draft part, only nameEditText is read back. A form that stored nothing but the name would pass today, although a user who returns to a half-empty form would call the draft lost.

I want one test per rule, with the set-up shared. Splitting without helpers would copy the long buildActivity line and the wait for the countries into every new test. openForm therefore takes an intent that defaults to the one for a new brewery, so the deletion test can pass its own intent for an existing brewery. fillForm holds the sequence of country, brewery type and address, with the type position as a parameter, because the server test chooses position 2 and the email test chooses position 1.

The order inside fillForm matters, and I keep it as it is now. It waits until countrySpinner has more than one entry, selects country 1, waits until breweryTypeSpinner has 4 entries, and only then selects the type. The adapter is read again on each pass of the wait. That is needed because the country list fills asynchronously, and the adapter object may well be replaced when the types arrive.

For the opening hours, I move the JSON week into a property of the test class, together with the comment that explains its minutes. Each test opens its own OpeningHoursActivity on that week, so no test depends on what another one picked. The small helpers dayView, tick and intervalSpinner replace the nested findViewById chains, which otherwise hide the rule under test behind view lookups. I considered a separate fixture class for this, but a few private functions are enough for one test class.

The 24-hour test gains a counterexample. Day 0 runs from 240 to 1680, a span of 1440 minutes, and must have its box checked. Day 1 runs from 480 to 1500, a span of 1020 minutes, and must not. Today only day 0 is looked at, so a screen that checked the box for every day running past midnight would pass. With the new assertion on day 1, it fails.

The copying test keeps the present comparison of day 2 with day 1 and then ticks day 3. I compare day 3 with a literal, OpenHours(3, 480, 1500, 720, 780), and not with another view. If both views lost the break in the same way, a comparison between them would still hold, whereas the literal would not.

For the overlap, take day 2 after it has copied 8:00 to 12:00 and 13:00 to 1:00. Picking 660 as the second start puts it before the first end at 720. The present lines assert that intervalsNonOverlapping is false there, but they never try to confirm in that state. The new test clicks confirmAction and requires that the screen does not finish. It then moves the first end back to 600, so that the intervals are 480 to 600 and 660 to 1500, and expects day 2 to be saved as OpenHours(2, 480, 1500, 600, 660).

I mend that overlap through the end of the first interval on purpose. The test about leaving already mends it from the other side, by moving the second start to 735, and its saved list stays as it is. Between them, the two tests exercise both ends of the break. I leave out a second interval that starts exactly at 720, because nothing in these lines says whether touching intervals count as an overlap, and I do not want to invent that rule in a test.

The test about leaving keeps the back press and the neutral answer. After the answer I add two checks: the screen is still open, and the spinner still shows 660. The existing comment says the warning is there so that the edits are not lost, yet today nothing looks at the edit before the next pick overwrites it. A neutral button that reset the spinner would go unnoticed now, and the new check catches it.

For the data sent to the server, I search sent.values for "Hlavná 1", "Nitra" and "18.09". The lines nearby show the keys locationLatitude and locationCountry, and keys for the other three probably follow the same pattern, but I would be guessing at their exact names. Searching by value proves that the data arrives and ties the test to no guessed key. Its cost is that two swapped fields would still pass. If the street were dropped from the request, the present assertions would hold, while the new loop fails and names "Hlavná 1".

The draft test fills the form, enters "zobor@" as the email and leaves without publishing. It requires the form to stay open until the dialog is answered, and then compares name, street, city and email in one list. With the present lines, a draft holding the name and three empty strings passes. With the new lines, that draft gives "Pivovar Zobor" followed by three empty strings and fails. I do not check the spinners there, since their entries load asynchronously and how the form restores the selection still has to be checked.

Finally, I make sure that nothing gets weaker. The count of five messages, the wrong_format text and the empty list of suggestions after a malformed email all remain, and the empty form now also has to leave server.suggestions empty. The deletion test keeps its steps and only uses the shared helpers for opening the form and answering the second dialog. The description at the top of the file has to change as well, because it should say that each opening hours rule has its own test.

@@ -3,8 +3,9 @@
  * child screens for photo, crop, location and opening hours, and publishes to the server object,
  * whose recorded suggestions are checked field by field. forResult runs each child screen in the
  * system's place and returns its result, and pick chooses a time slot by its minute value.
- * OpeningHoursActivity is also tested on its own for its overlap check and its saved hours, and
- * the form for its validation and its kept draft.
+ * OpeningHoursActivity is also tested on its own, one rule to a test: the 24-hour day, the copied
+ * day, the overlap check and the warning on leaving, the last two with the saved hours. The form
+ * is tested for its validation and, separately, for its kept draft.
  */
 package cz.mivovik.pivovary.view.ui.editbrewery
 
@@ -71,22 +72,59 @@
 class BreweryEditTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun suggestedBreweryReachesServerWithOpeningHours() {
-        download("SK")
-        login("jana", "Chmel2024")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val a = Robolectric.buildActivity(EditBreweryActivity::class.java, EditBreweryActivity.createIntent(app)).setup().get()
+    // Day 0 runs from 240 to 1680 minutes, that is 4:00 to 4:00 the next day, a span of 1440,
+    // so it shows as open 24 hours. Day 1 runs from 8:00 to 1:00 the next day with a
+    // 12:00-13:00 break.
+    private val week = """[{"dayId":0,"openFrom":240,"openTo":1680},{"dayId":1,"openFrom":480,"openTo":1500,"breakFrom":720,"breakTo":780}]"""
+
+    /** Opens the brewery form on [intent], by default the one for a new brewery. */
+    private fun openForm(intent: Intent = EditBreweryActivity.createIntent(app)): EditBreweryActivity =
+        Robolectric.buildActivity(EditBreweryActivity::class.java, intent).setup().get()
+
+    /** Fills in the name, country, type and address, choosing the brewery type at position [type]. */
+    private fun fillForm(a: Activity, type: Int) {
         val country = a.findViewById<Spinner>(R.id.countrySpinner)!!
         // The country list fills asynchronously; more than one entry means the countries have
         // arrived. Choosing one then loads four brewery types.
         waitFor { (country.adapter?.count ?: 0) > 1 }
         a.findViewById<EditText>(R.id.nameEditText)!!.setText("Pivovar Zobor")
         country.setSelection(1)
-        waitFor { a.findViewById<Spinner>(R.id.breweryTypeSpinner)!!.adapter.count == 4 }
-        a.findViewById<Spinner>(R.id.breweryTypeSpinner)!!.setSelection(2)
+        val types = a.findViewById<Spinner>(R.id.breweryTypeSpinner)!!
+        waitFor { types.adapter.count == 4 }
+        types.setSelection(type)
         a.findViewById<EditText>(R.id.streetEditText)!!.setText("Hlavná 1")
         a.findViewById<EditText>(R.id.cityEditText)!!.setText("Nitra")
+    }
+
+    /** Clicks [button] of the dialog shown last. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Opens the opening hours screen on [week]. */
+    private fun openWeek(): OpeningHoursActivity {
+        val hours = Robolectric.buildActivity(OpeningHoursActivity::class.java, OpeningHoursActivity.createIntent(app, week)).setup().get()
+        waitFor { true }
+        return hours
+    }
+
+    private fun OpeningHoursActivity.dayView(i: Int) = findViewById<ViewGroup>(R.id.container)!!.getChildAt(i) as OpenHoursView2
+
+    private fun OpenHoursView2.tick() {
+        findViewById<CheckBox>(R.id.dayCheckBox)!!.isChecked = true
+    }
+
+    /** The from or to spinner, given by [id], of the interval in [row]. */
+    private fun OpenHoursView2.intervalSpinner(row: Int, id: Int) =
+        findViewById<ViewGroup>(R.id.spinnerContainer)!!.getChildAt(row).findViewById<Spinner>(id)!!
+
+    @Test
+    fun suggestedBreweryReachesServerWithOpeningHours() {
+        download("SK")
+        login("jana", "Chmel2024")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val a = openForm()
+        fillForm(a, 2)
 
         a.findViewById<View>(R.id.editPhotoButton)!!.performClick()
         // A real 60x40 PNG written to the cache directory is returned as the picker's result. The
@@ -139,6 +177,9 @@
         assertEquals("Pivovar Zobor", sent["name"])
         assertEquals("Minipivovar", sent["breweryType"])
         assertEquals("48.31", sent["locationLatitude"])
+        // The street, the city and the picker's longitude must arrive too; they are looked up by
+        // value, whatever their keys are.
+        listOf("Hlavná 1", "Nitra", "18.09").forEach { assertTrue(it, it in sent.values) }
         assertEquals("SK", sent["locationCountry"])
         assertNotNull(sent["logo"])
         // Two intervals of one day are sent as one entry. Day 0 opens at 480 (8:00) and closes at
@@ -154,7 +195,7 @@
         // Brewery 9 comes from the local store that download filled, and createIntent with it
         // opens the form on that brewery.
         val brewery = io { repo.getAllBreweriesSync() }.first { it.id == 9L }
-        val a = Robolectric.buildActivity(EditBreweryActivity::class.java, EditBreweryActivity.createIntent(app, brewery)).setup().get()
+        val a = openForm(EditBreweryActivity.createIntent(app, brewery))
         waitFor { true }
         a.findViewById<CompoundButton>(R.id.deleteSwitch)!!.isChecked = true
         shadowOf(a).clickMenuItem(R.id.actionPublish)
@@ -167,35 +208,63 @@
         // A second dialog follows the confirmation, and settle waits until a dialog other than the
         // confirmation is shown. Its negative button closes the form with RESULT_OK.
         settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== confirm } != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         waitFor { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
     @Test
-    fun openingHoursRules() {
-        // Day 0 runs from 240 to 1680 minutes, that is 4:00 to 4:00 the next day, a span of 1440,
-        // so it shows as open 24 hours. Day 1 runs from 8:00 to 1:00 the next day with a
-        // 12:00-13:00 break.
-        val week = """[{"dayId":0,"openFrom":240,"openTo":1680},{"dayId":1,"openFrom":480,"openTo":1500,"breakFrom":720,"breakTo":780}]"""
-        val hours = Robolectric.buildActivity(OpeningHoursActivity::class.java, OpeningHoursActivity.createIntent(app, week)).setup().get()
-        waitFor { true }
-        val days = hours.findViewById<ViewGroup>(R.id.container)!!
-        fun day(i: Int) = days.getChildAt(i) as OpenHoursView2
-        assertTrue(day(0).findViewById<CheckBox>(R.id.open24hoursCheckBox)!!.isChecked)
-        day(2).findViewById<CheckBox>(R.id.dayCheckBox)!!.isChecked = true
+    fun fullDayShowsAsOpen24Hours() {
+        val hours = openWeek()
+        assertTrue(hours.dayView(0).findViewById<CheckBox>(R.id.open24hoursCheckBox)!!.isChecked)
+        // Day 1 also runs past midnight, but spans only 1020 minutes.
+        assertFalse(hours.dayView(1).findViewById<CheckBox>(R.id.open24hoursCheckBox)!!.isChecked)
+    }
+
+    @Test
+    fun tickedDayTakesHoursOfDayBefore() {
+        val hours = openWeek()
+        hours.dayView(2).tick()
         // Ticking a day fills it with the hours of the day before, here day 1, changing only the
         // dayId.
-        assertEquals(day(1).getOpenHours()!!.copy(dayId = 2), day(2).getOpenHours())
-        val wednesdayFrom2 = day(2).findViewById<ViewGroup>(R.id.spinnerContainer)!!.getChildAt(1).findViewById<Spinner>(R.id.fromSpinner)!!
+        assertEquals(hours.dayView(1).getOpenHours()!!.copy(dayId = 2), hours.dayView(2).getOpenHours())
+        // A copied day is itself the source for the day after it.
+        hours.dayView(3).tick()
+        assertEquals(OpenHours(3, 480, 1500, 720, 780), hours.dayView(3).getOpenHours())
+    }
+
+    @Test
+    fun overlappingIntervalsAreRefusedUntilMended() {
+        val hours = openWeek()
+        val wednesday = hours.dayView(2)
+        wednesday.tick()
+        assertTrue(wednesday.intervalsNonOverlapping())
         // A second interval starting at 11:00 (660) begins before the first one ends at 12:00
-        // (720), so the day reports overlapping intervals.
+        // (720), so the day reports overlapping intervals and confirm is refused.
+        wednesday.intervalSpinner(1, R.id.fromSpinner).pick(11 * 60)
+        assertFalse(wednesday.intervalsNonOverlapping())
+        shadowOf(hours).clickMenuItem(R.id.confirmAction)
+        assertFalse(hours.isFinishing)
+        // Ending the first interval at 10:00 (600) leaves a 600-660 break.
+        wednesday.intervalSpinner(0, R.id.toSpinner).pick(10 * 60)
+        assertTrue(wednesday.intervalsNonOverlapping())
+        shadowOf(hours).clickMenuItem(R.id.confirmAction)
+        waitFor { hours.isFinishing }
+        assertEquals(OpenHours(2, 480, 1500, 600, 660), GlobalContext.get().get<AppPreferences>().suggestedBreweryOpenHours!!.last())
+    }
+
+    @Test
+    fun leavingWithOverlapWarnsAndKeepsEdits() {
+        val hours = openWeek()
+        hours.dayView(2).tick()
+        val wednesdayFrom2 = hours.dayView(2).intervalSpinner(1, R.id.fromSpinner)
         wednesdayFrom2.pick(11 * 60)
-        assertFalse(day(2).intervalsNonOverlapping())
         // leaving with hours that can't be saved warns before the edits are lost
         hours.onBackPressed()
         assertFalse(hours.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        answerDialog(AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(hours.isFinishing)
+        assertEquals(11 * 60, wednesdayFrom2.selectedItem)
         // 12:15 is 735 minutes, after the first interval's end at 720. Confirm now succeeds, and
         // day 2 is saved with a 720-735 break.
         wednesdayFrom2.pick(12 * 60 + 15)
@@ -209,19 +278,23 @@
     fun formIsValidatedBeforeSending() {
         download("SK")
         login("jana", "Chmel2024")
-        val a = Robolectric.buildActivity(EditBreweryActivity::class.java, EditBreweryActivity.createIntent(app)).setup().get()
+        val a = openForm()
         waitFor { (a.findViewById<Spinner>(R.id.countrySpinner)!!.adapter?.count ?: 0) > 1 }
         shadowOf(a).clickMenuItem(R.id.actionPublish)
         val required = a.getString(R.string.filed_must_be_filled)
         // With an empty form, the required-field message appears five times among the window's
         // texts, once per missing field.
         assertEquals(5, texts(a.window.decorView).count { it == required })
-        a.findViewById<EditText>(R.id.nameEditText)!!.setText("Pivovar Zobor")
-        a.findViewById<Spinner>(R.id.countrySpinner)!!.setSelection(1)
-        waitFor { a.findViewById<Spinner>(R.id.breweryTypeSpinner)!!.adapter.count == 4 }
-        a.findViewById<Spinner>(R.id.breweryTypeSpinner)!!.setSelection(1)
-        a.findViewById<EditText>(R.id.streetEditText)!!.setText("Hlavná 1")
-        a.findViewById<EditText>(R.id.cityEditText)!!.setText("Nitra")
+        waitFor { true }
+        assertTrue(server.suggestions.isEmpty())
+    }
+
+    @Test
+    fun malformedEmailStopsSending() {
+        download("SK")
+        login("jana", "Chmel2024")
+        val a = openForm()
+        fillForm(a, 1)
         // "zobor@" is an email with no domain, so publishing stops at a format error and nothing
         // reaches the server object.
         a.findViewById<EditText>(R.id.emailEditText)!!.setText("zobor@")
@@ -229,12 +302,24 @@
         waitFor { true }
         assertTrue(a.getString(R.string.wrong_format) in texts(a.window.decorView))
         assertTrue(server.suggestions.isEmpty())
-
+    }
+
+    @Test
+    fun keptDraftFillsTheNextForm() {
+        download("SK")
+        login("jana", "Chmel2024")
+        val a = openForm()
+        fillForm(a, 1)
+        // A draft is unfinished work, so it keeps even an email that publishing refuses.
+        a.findViewById<EditText>(R.id.emailEditText)!!.setText("zobor@")
         a.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(a.isFinishing)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         waitFor { a.isFinishing }
-        val again = Robolectric.buildActivity(EditBreweryActivity::class.java, EditBreweryActivity.createIntent(app)).setup().get()
-        waitFor { true }
-        assertEquals("Pivovar Zobor", again.findViewById<EditText>(R.id.nameEditText)!!.text.toString())
+        val again = openForm()
+        waitFor { true }
+        val kept = listOf(R.id.nameEditText, R.id.streetEditText, R.id.cityEditText, R.id.emailEditText)
+            .map { again.findViewById<EditText>(it)!!.text.toString() }
+        assertEquals(listOf("Pivovar Zobor", "Hlavná 1", "Nitra", "zobor@"), kept)
     }
 }
